When saving an audio cache fails, the ERROR broadcast carries only the filename. Listeners cannot tell whether no map was registered under that name or whether the write itself failed. The broadcast should include a short reason so callers can report or handle each case.

Today onHandleIntent starts with action set to BROADCAST_ACTION_ERROR. It only switches to SAVED after map.write succeeds. Two different failures therefore end in the same broadcast. In the first, AudioCacheService.findMap returns null and nothing is attempted. In the second, write throws an IOException, and the exception is only printed with printStackTrace. In both cases the broadcast carries just EXTRA_FILENAME. A receiver cannot tell a programming or lifecycle mistake (the map was never registered, or was unregistered before the save ran) from an I/O problem such as a full disk. The cause is simply that the error detail never leaves the worker thread.

I want a separate extra on the broadcast, with its own key next to EXTRA_FILENAME, holding a human-readable reason. It is set only when the action is ERROR. I considered splitting ERROR into two actions. That would break existing receivers that filter on BROADCAST_ACTION_ERROR, so I keep the action strings unchanged. An optional extra is purely additive: receivers that ignore it behave exactly as before. For the missing-map case I write a fixed sentence that names the filename. For the IOException case I use e.toString() rather than getMessage(). getMessage() may be null, while toString() always gives at least the exception class name. printStackTrace stays, so nothing that is logged today is lost.

Edge cases: if EXTRA_FILENAME is absent, filename is null. The missing-map text then ends in "null", which is still informative. A SAVED broadcast never carries the new extra, because error stays null on that path. A test should check three things. When no map is registered, the ERROR broadcast has a non-null reason mentioning the filename. A successful save has no reason extra. A failing write (for example, an unwritable path) yields a reason that starts with the exception's class name.

Take a save request for "cache.bin" with no map registered. Today the receiver gets action ERROR and FILENAME "cache.bin", and nothing more. With the change, it also gets the reason "No audio cache map is registered under cache.bin". When write throws an IOException, the reason is that exception's toString, for example "java.io.IOException: " followed by its message.

@@ -30,6 +30,9 @@
     static final String BROADCAST_ACTION_SAVED = BROADCAST_ACTION_PREFIX + "SAVED";
     static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
+    // Carried by ERROR broadcasts only: a short description of why nothing was saved.
+    static final String EXTRA_ERROR = "com.example.ahkamnew.extra.ERROR";
+
     private LocalBroadcastManager m_broadcastManager;
 
     public AudioCacheSaver()
@@ -60,9 +63,14 @@
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action = BROADCAST_ACTION_ERROR;
+        String error = null;
         // If no map is registered under this name, nothing is written and action stays ERROR.
         final AudioCacheMap map = AudioCacheService.findMap(filename);
-        if (map != null)
+        if (map == null)
+        {
+            error = "No audio cache map is registered under " + filename;
+        }
+        else
         {
             try
             {
@@ -74,6 +82,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
 
@@ -81,6 +90,8 @@
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR, error);
         m_broadcastManager.sendBroadcast(broadcast);
     }
 
